The rules tests only sample these rules at a few points. The resource loader is checked on a handful of hand-picked pak entries and one far-out index, never on every entry or on the first index past the count. The animator is followed through a single wrap only. Time over is tested just past ten minutes but never just under. Extra lives are tested at the first 50000 mark but not at the next mark, not on repeated score updates, and not for a stomp that falls short. I want these boundaries covered so that off-by-one regressions in the loader, clock or score marks fail a test.

The resource test today reads a fixed list of entries from paks 1 and 2, compares each with the bytes the `entry` helper pulls straight from the file, and checks that index 9999 in pak 1 gives null. That shows reads in a shuffled order work for those few indices. It says nothing about the last entry of a pak, or about the first index that is out of range. The usual off-by-one in an index table sits exactly there: a `<=` where a `<` belongs, or a size taken from the next record. Index 9999 is far enough out that any bounds check at all passes it.

I want a test that walks every entry of both paks, forward and then backward. To know where to stop, it has to read the entry count from the file, the same way `entry` does with its leading `readShort`. A small helper that opens the pak and returns that short keeps the count independent of the loader, which is the point of the file. Every expected value is built from the raw bytes, never from the game classes. I keep `entry` itself unchanged because the existing test and the new one both rely on it for the expected bytes.

Walking in both directions matters because the existing test already mixes orders on a few entries. A loader that caches a stream position, or seeks relative to the last read, can pass a forward walk and fail a backward one. For each pak the new test loads every index upward and then downward and compares both reads with the snapshot taken through `entry`. It then asserts that `loadResource(pak << 16 | count)` is null. That is the tightest version of the existing 9999 check, and it is the index a loose bound would let through.

The loader also has `openStream`, which the sprite test uses on 65545 and reads field by field. Nothing checks that a stream gives the same bytes as a whole load. The last entry is the most likely to be cut short, since its size cannot be inferred from a following offset. So the new test opens a stream on index `count - 1`, reads exactly as many bytes as the expected entry holds, and compares them. I deliberately do not assert where the stream ends. The file does not show whether such a stream ends with the entry or runs on, so that assertion could be wrong.

The animator test advances slot `a` seven times with a delay of 2 over three frames and expects 0, 1, 1, 2, 2, 0, 0. That covers the first wrap to 0. It does not show that the delay counter is reset properly after the wrap. A counter that carries a leftover tick would show up only in the second cycle. Extending the run to thirteen advances gives 0, 1, 1, 2, 2, 0, 0, 1, 1, 2, 2, 0, 0. That is the same first seven values, followed by a full second cycle in which every frame is again held for two advances. This sharpens the existing check rather than replacing it: the first seven entries are identical. I update the comment to say the second cycle repeats the first.

I leave the frame table and `seekFrame` cases alone. The behaviour of advancing from a table position is not pinned down anywhere in these lines, and guessing it would make the test encode my assumption rather than the game's rule.

For time over, the existing test sets `levelStartTime` to 600001 ms ago. After one tick it sees `timeOver`, `sonicState` 11 and lives dropping to 2. The test never checks the other side of the limit. A comparison that fires early, or a unit slip in the clock, would still pass it. The new test starts a game, sets the start time 599000 ms back and ticks once. That value is the one `formatTime` already shows as 9:59 in the same file.

After that tick the new test expects `timeOver` false, `sonicState` not 11, lives still 3 and `gameState` still 2. The starting lives are 3: the time-over test goes to 2 after losing one, and the extra-life test reaches 4 after gaining one. The test then moves the start back to 600001 ms ago and ticks again. Time over must now trigger, with state 11 and 2 lives. This shows the check is made every tick, not only at level start.

A second away from the limit is plenty of margin for one tick's real time. I chose not to go to 599999 ms because then the wall-clock time of the tick itself could cross the limit.

I do not assert on rings after the tick, even though the time-over test sets them to 12. Whether a tick leaves them untouched depends on where Sonic stands, and the test has no control over that.

In the extra-life test, the last step sets the score to 60000 and asserts lives stay at 5. The comment names the next mark, 100000. So the natural continuation is to set 100000, mark it dirty and tick. One more life must come, for 6. Then the test marks the unchanged score dirty again and ticks. Lives must stay at 6. That last step pins down that `lastScoreMark` moves forward when a life is given. Without it, every dirty flag at or above a mark would hand out another life. The current test would not notice, because it never sets the dirty flag twice at one score.

The stomp path is covered only where it lands exactly on 50000. The opposite case is missing: a stomp that leaves the score just below the mark must give nothing. A new test starts from 49800 with the mark at 49800 and stomps one enemy through `PlayTest`. It expects 49900, as the stomp is worth 100 points by the existing comment. After the same `frame()` and `tick(1)` the original test uses, lives must still be 3.

I then want to show that the 49900 score still counts toward the mark. A second stomp could earn a chained bonus rather than a flat 100, so the test does not use one. Instead it sets the score to 50000 with `scoreDirty` and ticks, and lives must become 4.

As examples: from 49800, a stomp leaves 49900, and the lives check is 3 under both the present rules and the intended ones. The 100000 step takes lives from 5 to 6, and a repeated dirty tick at 100000 must leave 6, not 7. In the animator, the eighth advance must give frame 1, and the thirteenth must give 0.

The header comment gains a sentence saying that the pak walks read the entry count from the file itself. That keeps its description of how expectations are built accurate. The existing test names and assertions stay as they are.

@@ -3,7 +3,8 @@
  * reflection and input helpers inherited from Emu. Each test builds its expected values
  * independently, either by parsing the raw resource bytes or from hand-worked numbers, and
  * compares them with what the game classes produce. The slope test edits a shared tile table, so
- * it restores the entry in a finally block.
+ * it restores the entry in a finally block. The pak walks cover every entry of each pak, so they
+ * read the entry count from the file itself rather than from the loader.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,13 @@
 		return data;
 	}
 
+	/** Number of entries in pak, read straight from the file. */
+	static int count(int pak) throws Exception
+	{
+		DataInputStream in = new DataInputStream(RulesTest.class.getResourceAsStream("/" + pak + ".pak"));
+		return in.readShort();
+	}
+
 	@Test
 	public void resourceLoaderReadsEntriesInAnyOrder() throws Exception
 	{
@@ -51,6 +59,32 @@
 	}
 
 	@Test
+	public void resourceLoaderWalksEveryEntryBothWays() throws Exception
+	{
+		for(int pak = 1; pak <= 2; ++pak)
+		{
+			int count = count(pak);
+			assertTrue(count > 0);
+			byte[][] expected = new byte[count][];
+			for(int index = 0; index < count; ++index)
+				expected[index] = entry(pak, index);
+			// Forward then backward, so every entry is read both after a lower and after a higher
+			// index.
+			for(int index = 0; index < count; ++index)
+				assertArrayEquals(pak + "/" + index, expected[index], ResourceLoader.loadResource(pak << 16 | index));
+			for(int index = count - 1; index >= 0; --index)
+				assertArrayEquals(pak + "/" + index, expected[index], ResourceLoader.loadResource(pak << 16 | index));
+			// The first index past the count is already missing, not just a far one like 9999.
+			assertNull(pak + "/" + count, ResourceLoader.loadResource(pak << 16 | count));
+			// A stream opened on the last entry yields the same bytes as loading it whole.
+			DataInputStream last = ResourceLoader.openStream(pak << 16 | (count - 1));
+			byte[] streamed = new byte[expected[count - 1].length];
+			last.readFully(streamed);
+			assertArrayEquals(pak + "/" + (count - 1), expected[count - 1], streamed);
+		}
+	}
+
+	@Test
 	public void animatorDelaysWrapsAndSeeks() throws Exception
 	{
 		Animator.reset();
@@ -58,15 +92,15 @@
 		assertEquals(1, b - a);
 		Sprite[] three = new Sprite[3];
 		Animator.setFramesWithDelay(a, three, 2);
-		int[] seen = new int[7];
-		for(int k = 0; k < 7; ++k)
+		int[] seen = new int[13];
+		for(int k = 0; k < 13; ++k)
 		{
 			Animator.advance(a);
 			seen[k] = Animator.currentFrame[a];
 		}
 		// With a delay of 2, each frame is held for two advances and the sequence wraps to 0 after
-		// frame 2.
-		assertArrayEquals(new int[]{ 0, 1, 1, 2, 2, 0, 0 }, seen);
+		// frame 2; the second cycle repeats the first, so no delay tick is carried over the wrap.
+		assertArrayEquals(new int[]{ 0, 1, 1, 2, 2, 0, 0, 1, 1, 2, 2, 0, 0 }, seen);
 		Animator.setFramesDelayed(a, three, 5);
 		assertEquals(2, Animator.frameDelays[a]);
 		Animator.setFrames(b, new Sprite[4]);
@@ -202,6 +236,26 @@
 	}
 
 	@Test
+	public void justUnderTenMinutesIsNotTimeOver() throws Exception
+	{
+		newGame();
+		put("rings", 12);
+		// 599000 ms is a second short of ten minutes, the same time formatTime shows as 9:59.
+		put("levelStartTime", System.currentTimeMillis() - 599000);
+		tick(1);
+		assertFalse(b("timeOver"));
+		assertTrue(i("sonicState") != 11);
+		assertEquals(3, i("lives"));
+		assertEquals(2, i("gameState"));
+		// Moving the start back past ten minutes then triggers time over on the very next tick.
+		put("levelStartTime", System.currentTimeMillis() - 600001);
+		tick(1);
+		assertTrue(b("timeOver"));
+		assertEquals(11, i("sonicState"));
+		assertEquals(2, i("lives"));
+	}
+
+	@Test
 	public void extraLifeEveryFiftyThousandPoints() throws Exception
 	{
 		newGame();
@@ -227,5 +281,34 @@
 		tick(1);
 		// 60000 does not reach the next mark at 100000, so the lives stay at 5.
 		assertEquals(5, i("lives"));
+		put("score", 100000);
+		put("scoreDirty", true);
+		tick(1);
+		// Reaching 100000 is the next mark, which gives the next extra life.
+		assertEquals("a bonus at 100000", 6, i("lives"));
+		put("scoreDirty", true);
+		tick(1);
+		// Marking the same score dirty again gives no further life.
+		assertEquals(6, i("lives"));
+	}
+
+	@Test
+	public void stompShortOfTheMarkGivesNoLife() throws Exception
+	{
+		newGame();
+		put("score", 49800);
+		put("lastScoreMark", 49800);
+		int slot = PlayTest.spawnEnemy();
+		PlayTest.stomp(slot);
+		// 49800 plus the stomp's 100 points is 49900, still short of 50000.
+		assertEquals(49900, i("score"));
+		frame();
+		tick(1);
+		assertEquals("enemy to 49900", 3, i("lives"));
+		// The stomped score still counts toward the mark once the score reaches it.
+		put("score", 50000);
+		put("scoreDirty", true);
+		tick(1);
+		assertEquals("49900 to 50000", 4, i("lives"));
 	}
 }
